When the device is offline, fetching the app config and loading reward points do nothing at all. The caller gets no signal, so a screen that asks for reward points cannot tell "offline, nothing was sent" from "request sent, waiting". The login methods already report the offline case through their error callbacks. Config and reward-point loading should let a caller optionally learn the same, with the same message text. Callers that pass nothing must behave exactly as today, and nothing changes while online: errors from those requests are still discarded.

Five request methods in this view model check connectivity when they are called. The three login methods, loginQualaro, loginWithShopify and loginWithSocial, take an error callback. When isInternetAvailable() returns false, each of them calls that callback straight away with a Throwable carrying the message "NO INTERNET CONNECTION". fetchAppConfig and loadRewardPoints take no arguments. Their whole body sits inside if(isConnected), so offline they just return, and their comments say so: "when offline the method returns without any request or signal" and "offline calls do nothing".

This is a gap in what the class reports, not a crash. The login activity calls both methods with no arguments, so today nobody can react to the offline case. A screen showing reward points cannot tell whether the value is stale because the device is offline or because a response is still on its way. Nothing in the class exposes the connectivity result either, so a caller would have to repeat the isInternetAvailable() check itself, and that check could disagree with the one the method takes a moment later.

What I want is an optional offline callback for both methods. It follows the pattern the login methods already use: a Function1<? super Throwable, Unit>, invoked with a Throwable whose message is the same fixed text. A caller that already handles login errors can then pass the same handler and get a familiar message. I keep the existing no-argument fetchAppConfig() and loadRewardPoints() and have each delegate to the new form with null. That way the activity's viewModel.fetchAppConfig() and viewModel.loadRewardPoints() still compile and still do exactly what they do now. From Kotlin, the zero-argument call resolves to the zero-argument overload. A Kotlin lambda can be passed directly to the new overload because the parameter is already a Kotlin function type.

The offline check reads else if (onOffline != null), so a null callback keeps the current silence. Inside the if(isConnected) branch nothing changes: the same repository call and the same shared handlers, AppConfigErrorIgnorer and AppConfigResponseIgnorer for config, PointsErrorIgnorer and PointsResponseHandler for points. The callback is never invoked while online, not even when the request later fails. That is deliberate. The request-time errors still go to the shared ignorers, and I am not changing that here.

I considered a broader option: reporting request failures as well, not just the offline case. That would need new error handlers in place of the shared ignorers. Their exact interface is whatever repository.fetchAppConfig().subscribe expects, which probably matches the login error handlers, but that still has to be checked. It would also change what "errors are dropped" means for every caller. A second option was a boolean return telling whether a request went out. That breaks the void shape and reads less naturally from Kotlin than a callback, and the login methods already set the callback convention. The offline-only callback is the smallest addition that closes the gap without touching the online path.

The message text now appears in three places and is about to appear in two more, so I lift it into one private constant, NO_CONNECTION_MESSAGE, and use it in all five offline branches. The three login methods still pass exactly "NO INTERNET CONNECTION", so anything that compares the message still matches. The constant just keeps the new branches from drifting away from the old ones. It is private, so no other file can depend on its name.

Some comments become partly wrong and need updating. The header says fetchAppConfig and loadRewardPoints "do nothing offline". That now holds only when no callback is given, so I reword it to say they send nothing offline and call an optional offline callback with the same message. The inline comments in both methods claim there is no signal when offline, and I change them to mention the callback. The comment on loadRewardPoints about reward points being updated through PointsResponseHandler stays true.

Take some examples. With the device offline, loadRewardPoints() today returns without calling the repository and without any callback. After the change it delegates with null, the else-if guard fails, and the result is the same. With the device offline, loadRewardPoints(cb) calls cb once with a Throwable whose getMessage() is "NO INTERNET CONNECTION", and fetchRewardPoints() is not called. With the device online, loadRewardPoints(cb) subscribes with PointsErrorIgnorer.INSTANCE and PointsResponseHandler.INSTANCE in that order, as today, and cb is never invoked. fetchAppConfig behaves the same way with its own pair of ignorers.

One edge case is timing. As with the login methods, the callback runs synchronously on the calling thread, inside the call. A caller that touches views from it must already be on the main thread, or post to it, the same way the activity wraps the Shopify success in runOnUiThread. Another is that connectivity is read once per call. If the network drops right after the check, the request goes out and its failure is swallowed, with no callback. The new option covers only the case that the method itself detects.

A test should fake isInternetAvailable(). Offline, it should check that the callback gets exactly one Throwable with the expected message and that the repository's fetchRewardPoints and fetchAppConfig are never called. Online, it should check that the callback is never called and that subscribe gets the same two handlers in the same order. It should also confirm that the zero-argument forms stay silent offline, and that the three login methods still report the unchanged message text.

No stored data, protocol or server contract is involved, since this only concerns whether a local callback fires before any request would go out.

@@ -1,8 +1,9 @@
 /*
  * Starts login, config and reward-point requests, each gated on a connectivity check taken at call
  * time. The three login methods report through caller callbacks and, when offline, call the error
- * callback at once with a fixed message. fetchAppConfig and loadRewardPoints do nothing offline
- * and use shared handlers that discard errors. Reward points are the only result written back into
+ * callback at once with a fixed message. fetchAppConfig and loadRewardPoints send nothing offline,
+ * calling an optional offline callback with the same message when one is given, and use shared
+ * handlers that discard request errors. Reward points are the only result written back into
  * shared state, through PointsResponseHandler.
  */
 package com.qualaro.robin.kotlin.auth;
@@ -23,6 +24,8 @@
 import okhttp3.ResponseBody;
 
 public final class LoginViewModel extends ViewModel {
+    private static final String NO_CONNECTION_MESSAGE = "NO INTERNET CONNECTION";
+
     private final LoginRepository repository;
 
 
@@ -36,7 +39,7 @@
                 new QualaroLoginSuccessHandler(onQualaroLoginSuccess)
             );
         }else {
-            onErrorReturn.invoke(new Throwable("NO INTERNET CONNECTION"));
+            onErrorReturn.invoke(new Throwable(NO_CONNECTION_MESSAGE));
         }
 
     }
@@ -50,7 +53,7 @@
                     new ShopifyLoginSuccessHandler(onLoginWithShopifySuccess),
                     new ShopifyLoginErrorHandler(onErrorReturn));
         } else {
-            onErrorReturn.invoke(new Throwable("NO INTERNET CONNECTION"));
+            onErrorReturn.invoke(new Throwable(NO_CONNECTION_MESSAGE));
         }
 
     }
@@ -65,31 +68,43 @@
                 new SocialLoginSuccessHandler(onLoginWithSocialSuccess)
             );
         }else {
-            onErrorReturn.invoke(new Throwable("NO INTERNET CONNECTION"));
+            onErrorReturn.invoke(new Throwable(NO_CONNECTION_MESSAGE));
         }
     }
 
     public final void fetchAppConfig() {
+        this.fetchAppConfig(null);
+    }
+
+    public final void fetchAppConfig(Function1<? super Throwable, Unit> onOffline) {
 
         boolean isConnected = MyApplicationKt.application.isInternetAvailable();
         if(isConnected){
-        // Both outcomes are discarded; when offline the method returns without any request or
-        // signal.
+        // Both outcomes are discarded; when offline no request is sent and only onOffline, if
+        // given, is called with the fixed message.
         this.repository.fetchAppConfig().subscribe(
                 AppConfigErrorIgnorer.INSTANCE,
                 AppConfigResponseIgnorer.INSTANCE);
+         } else if (onOffline != null) {
+            onOffline.invoke(new Throwable(NO_CONNECTION_MESSAGE));
          }
 
     }
 
     public final void loadRewardPoints() {
+        this.loadRewardPoints(null);
+    }
+
+    public final void loadRewardPoints(Function1<? super Throwable, Unit> onOffline) {
         boolean isConnected = MyApplicationKt.application.isInternetAvailable();
         if(isConnected){
-        // On success the response updates the current user's reward points; errors are dropped and
-        // offline calls do nothing.
+        // On success the response updates the current user's reward points; errors are dropped.
+        // Offline calls send nothing and only call onOffline, if given, with the fixed message.
         this.repository.fetchRewardPoints().subscribe(
                 PointsErrorIgnorer.INSTANCE,
                 PointsResponseHandler.INSTANCE);
+        } else if (onOffline != null) {
+            onOffline.invoke(new Throwable(NO_CONNECTION_MESSAGE));
         }
  
     }
